Each row in the saved subjects list shows a title and a subtitle. The row reads the subject's count while binding, but nothing is done with it. Users cannot see how much they have saved under a subject, and a subject with nothing saved looks and behaves like any other.

Show the count in brackets after the title, in smaller text and formatted for the user's locale. A subject whose count is zero should look dimmed and should not respond to taps. A subject without a count should look and behave as it does today.

The clue to this gap is in `bind`. It evaluates `item.count?.toInt()` as a statement of its own and discards the result. The title then goes out as plain `item.title` and the subtitle as `item.subTitle`, so the number never reaches the user. The click listener is attached in the same way for every subject, and nothing in the texts or the state of the row depends on whether the count is zero.

I take `count` to be the number of items saved under the subject. That is probably right for a row that opens the subject's saved notes, but it should be confirmed against whatever fills `SubjectGridItem`, because a count with another meaning would make the zero rule wrong. I also want to check that `subTitle` does not already contain the same number, since the row would then show it twice.

The count could go in the subtitle, in a separate view or in the title. A separate view needs a change to the layout, and the subtitle is text that arrives ready-made, so I know too little about its wording to extend it safely. The title is the better place. I put the number in brackets, because a bare number would be ambiguous after a title such as "Chemistry 2". A `RelativeSizeSpan` of 0.8 over the bracketed part keeps the subject's name dominant. `NumberFormat.getIntegerInstance()` formats the number for the default locale, so 1200 appears as "1,200" in US English.

For a title of "Anatomy" and a count of 12, the present code sets the title text to "Anatomy" and drops the 12. The new code sets it to "Anatomy (12)", where the smaller span runs from index 7 to index 12. It starts at the space before the opening bracket and covers everything to the end. For the same title with a count of 0, the present code again shows "Anatomy" at normal strength on a row that takes taps. The new code shows "Anatomy (0)", sets the alpha of both texts to 0.5 and disables the row. I keep the zero visible because it explains why the row is dimmed.

A missing count must not be treated as zero. When `count` is null, `bind` assigns `item.title` unchanged, and the test `count == 0` is false, so the row stays enabled with both texts at full alpha. The conversion remains the same `item.count?.toInt()` call, so a value that converts today still converts, and a value that fails today still fails. If a count exists but the title is null, `orEmpty()` leaves just the bracketed number after a space, which is a tolerable result for incomplete data.

Setting the alpha on `binding.root` would be the obvious way to dim a row, but that view is the holder's `itemView`. `RecyclerView`'s default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so an empty row could lose its dimming. Dimming `titleTv` and `subTitleTv` avoids that conflict. This does assume that the layout leaves both views at full alpha, which is probably so but needs a look, because a non-empty row now sets them to `1f` explicitly.

To block taps, I use `isEnabled` on the root instead of another condition inside the click listener. A disabled view does not call its click listener on touch, and accessibility services can report the disabled state, which a silent check in the listener would not give them. The listener can therefore stay as it is. The risk is a stale zero: if something is saved while the list keeps old items, the row stays closed until it is bound with a fresh count. Whether the list reloads at that point still has to be checked.

Recycling matters more now that a row carries state besides its texts. Both the alpha and the enabled flag are written on every bind, for empty and non-empty subjects alike, so a holder that showed an empty subject recovers when it is reused. The comment on `bind` has to say this, and the two descriptions of tapping need the zero case. `SavedItemsAdapter` only relies on `create`, `getLayoutRes` and the holder type, and the signature of `bind` does not change, so it needs no adjustment.

A test should bind one holder to a count of 0 and then to a count of 12, and check that the title text, both alphas and the enabled flag follow each time. It should also bind a subject without a count after the empty one and expect the plain title on an enabled row at full alpha. A final case should check that the size span covers only the bracketed part, and that `item.title` itself still holds the plain name after binding.

@@ -1,11 +1,15 @@
 /*
- * Shows one subject's title and subtitle. When it is tapped inside SavedDrariRoActivity, it sets
+ * Shows one subject's title with its saved count, and the subtitle. A subject with a count of zero
+ * is dimmed and ignores taps. When any other subject is tapped inside SavedDrariRoActivity, it sets
  * up the activity's search view with the subject id and then replaces the notes container with a
  * SavedNotesListFragment for that subject.
  */
 package saved.items.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -18,20 +22,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dimens.AppViewUtils.setDebouncedClickListener
 import analytics.events.ExploreActionHandler
+import java.text.NumberFormat
 
 /**
- * On click open Study Notes List
+ * On click open Study Notes List, unless the subject's count is zero
  */
 class SubjectItemViewHolder(private val binding: LessonItemPracticeBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every bind rewrites both texts and the listener, so a recycled holder never keeps the
-     * previous subject.
+     * Every bind rewrites both texts, their dimming, the enabled state and the listener, so a
+     * recycled holder never keeps the previous subject.
      */
     fun bind(item: SubjectGridItem, viewModel: ExploreActionHandler) {
-        binding.titleTv.text = item.title
-        item.count?.toInt()
+        val count: Int? = item.count?.toInt()
+        binding.titleTv.text = if (count == null) item.title else titleWithCount(item.title, count)
         binding.subTitleTv.text = item.subTitle
+        showAvailability(count)
 
         binding.root.setDebouncedClickListener {
             // The click does nothing unless the holder sits inside SavedDrariRoActivity and the
@@ -52,7 +58,40 @@
         }
     }
 
+    /**
+     * Puts the count in brackets after the title, so that it cannot be read as part of a title
+     * that itself ends in a number. The bracketed part is smaller than the title.
+     */
+    private fun titleWithCount(title: String?, count: Int): CharSequence {
+        val text = SpannableStringBuilder(title.orEmpty())
+        val countStart = text.length
+        text.append(" (").append(NumberFormat.getIntegerInstance().format(count)).append(")")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Dims and disables the row when the count is zero. A missing count leaves the row as usual,
+     * because it does not say that the subject is empty.
+     */
+    private fun showAvailability(count: Int?) {
+        val isEmpty = count == 0
+        // The default item animator resets the alpha of the row itself, so the texts are dimmed.
+        val textAlpha = if (isEmpty) EMPTY_SUBJECT_ALPHA else 1f
+        binding.titleTv.alpha = textAlpha
+        binding.subTitleTv.alpha = textAlpha
+        binding.root.isEnabled = !isEmpty
+    }
+
     companion object {
+        private const val COUNT_TEXT_SCALE = 0.8f
+        private const val EMPTY_SUBJECT_ALPHA = 0.5f
+
         /**
          * This id also serves as the view type in SavedItemsAdapter, so it must differ from the
          * other holders' layouts.
